The paint tests each check a single case and leave the rest of the drawing contract open. A box is only checked at one corner per state and never after a recolour. The gauge is only checked part-way, never empty or full. The font is only checked on a few characters. A label is never shrunk. The tap strip is only checked for key 2 and only on a focused field. The list is only checked on its first two rows. I want these cases covered, so that a wrong edge, a stale colour or a misplaced row shows up as a failure instead of passing unnoticed.

The test class paints onto a 120 by 120 white image and reads pixels back. Each node gets four distinct colours, so a pixel shows which colour the kit chose. The file already states the contract it relies on: an untouched pixel reads 0xffffff, and painting must leave the Graphics colour as it found it. Most tests stop after the first pixel that proves the happy path, so large parts of that contract go unchecked.

Take the box test. It reads the top-left corner (10, 10) and the inside (15, 15) in the normal state. In the focused state it reads the bottom-right corner (29, 19) and the inside. It never checks the far corner in the normal state, nor the near corner in the focused state. So a border drawn on only two sides, or one that keeps its old colour on one edge, would pass. It also checks the Graphics colour only after the first paint, not after the focused one. Nothing checks that the box stops at its 10-pixel height, so (15, 20) just below it is unchecked. I add those four reads to the existing test: (29, 19) is red and (15, 20) is white before focus; (10, 10) is green and the colour is still 0x123456 after focus.

No test calls setNodeColors on a node that has already been painted. If the kit copied the colours into some derived state at creation or at first paint, a later recolour could be ignored without any test failing. So I add a test that paints a box and then recolours it to cyan, magenta, black and red. It paints again and reads (10, 10) as cyan and (15, 15) as black. Then it focuses the box and reads (29, 19) as magenta and (15, 15) as red. I use only pure primaries and secondaries and black and white. The image's pixel format might round a mid-grey, and these colours avoid that question.

The gauge test covers stage 3 of 4 on a 52-pixel node. Its inner width is 50, and 50 × 3 / 4 gives 37 pixels, from x = 1 to x = 37. The ends are where an off-by-one or a rounding mistake would show. At stage 0 of 4 the bar has 0 pixels, so x = 1 just inside the border must keep the blue fill, 0x0000ff. At stage 4 of 4 the bar has all 50 pixels, from x = 1 to x = 50, so both of those read green, 0x00ff00. x = 51 is the last column of a 52-wide node, so it is the red border. A kit that computed the bar from the full width instead of the inner width would paint x = 51 green, and this case pins that down. The current test sets the Graphics colour only after paintGauge, so it never checks that the gauge restores it. The new test sets 0x123456 first and checks it after the empty gauge.

The font test shows some of the cell layout: 'b' is cell 1, '0' is cell 27, '.' is cell 37 and 'Ä' is cell 57. The blank cell for an unknown character is 26. The label test shows 'c' at cell 2, and the banner test shows '*' at cell 47. From these points the lowercase letters run from cell 0 upward, and the blank cell 26 sits just past 'z'. The digits then run from 27, and '.' at 37 follows ten digits. The ends of these runs are where a table shifted by one would show, so I draw "az9*" and expect cells 0, 25, 36 and 47 at x = 0, 5, 10 and 15, with x = 20 left white. An uppercase 'Z' drawn by drawChar should land on cell 25 like 'z', as 'B' lands with 'b'. An empty string must draw nothing. I draw that one at a row and column that no other call touches, so a white pixel there means something.

The label test checks only the first glyph of the second line in the cached image. That cannot catch a glyph step that is wrong after the first character. With a padding of 2, a step of 5 and a row pitch of 6, 'b' sits at (7, 2) in cell 1 and 'e' at (12, 8) in cell 4. I add both reads.

setTextAndWrap is only exercised growing the text. With "abcde" it gives width 29 and moves x from 50 to 40, keeping the right edge at 69. Shrinking is the other direction, and a version that only ever moved x left would pass today. So I shrink the label to "ab" afterwards. That gives width 2 × 5 + 4 = 14, and to keep 69 as the right edge x becomes 55.

The input field test taps key 2 and reads the highlight value 153 at (1, 19), cell 0 at (2, 21) and cell 1 at (8, 21). This cannot tell whether the strip actually follows the key or always shows the first key's letters. Key 3 on a phone keypad starts with "def", so a fresh focused field tapped with '3' should show cell 3 at (2, 21) and cell 4 at (8, 21), with the same highlight at (1, 19). I keep the same construction, banner bounds and lastTap reset as the existing test, so only the key differs.

The file's comment says it is the focused paint that shows the strip. The opposite case is unchecked: an unfocused field that receives the same tap should leave the strip area above it white. I add a test with focused set to false. It taps '2', paints, and expects (1, 19), (2, 21) and (8, 21) all to read 0xffffff. The field starts at y = 30, so those pixels lie above it, and nothing else in that test draws there.

The list test checks rows 0 and 1 only. Their texts and images sit 8 pixels apart: row 0 is read at y = 5, row 1's image at y = 13 and its text at y = 11. Rows further down are where a wrong pitch or a wrong slot index would add up. In a new test I add four items and flag item 3 instead of item 1. Row 2's slot column at (4, 21) must not be red, row 3's at (4, 29) must be red, and the texts 'c' and 'd' must be drawn at (8, 19) and (8, 27) in cells 2 and 3. This also shows that the slot image follows the item's flag rather than a fixed row.

I considered a gauge stage above its maximum, other arrow directions, and the label's height after rewrapping. Nothing in the existing tests fixes what those should produce, and guessing would turn a test into a specification the kit never agreed to. I keep to values that follow from the numbers the current assertions already establish.

No existing assertion is dropped or loosened. The new cases only read pixels and sizes through the same helpers, at, node, Phone.pixel and Phone.cellColour. They call the same WidgetKit and font methods the file already uses, in the same way, so no import changes.

@@ -55,11 +55,33 @@
         assertEquals(0xff0000, this.at(10, 10));
         assertEquals(0x0000ff, this.at(15, 15));
         assertEquals(0xffffff, this.at(30, 15));
+        // The far corner (29, 19) is also border, and (15, 20), just below the 10-pixel height,
+        // stays white.
+        assertEquals(0xff0000, this.at(29, 19));
+        assertEquals(0xffffff, this.at(15, 20));
         assertEquals(0x123456, this.g.getColor());
         box.focused = true;
         WidgetKit.paintNode(this.g, box, true);
         assertEquals(0x00ff00, this.at(29, 19));
         assertEquals(0xffff00, this.at(15, 15));
+        assertEquals(0x00ff00, this.at(10, 10));
+        assertEquals(0x123456, this.g.getColor());
+    }
+
+    @Test
+    public void aBoxRepaintedAfterARecolourUsesTheNewColours() {
+        Widget box = node(10, 10, 20, 10);
+        WidgetKit.paintNode(this.g, box, true);
+        // The border becomes cyan, the focused border magenta, the fill black and the focused
+        // fill red.
+        WidgetKit.setNodeColors(box, 0x00ffff, 0xff00ff, 0x000000, 0xff0000);
+        WidgetKit.paintNode(this.g, box, true);
+        assertEquals(0x00ffff, this.at(10, 10));
+        assertEquals(0x000000, this.at(15, 15));
+        box.focused = true;
+        WidgetKit.paintNode(this.g, box, true);
+        assertEquals(0xff00ff, this.at(29, 19));
+        assertEquals(0xff0000, this.at(15, 15));
     }
 
     @Test
@@ -82,6 +104,20 @@
     }
 
     @Test
+    public void anEmptyGaugeShowsOnlyItsFillAndAFullOneFillsItsInnerWidth() {
+        this.g.setColor(0x123456);
+        WidgetKit.paintGauge(this.g, node(0, 40, 52, 10), 0, 4);
+        // Stage 0 draws no bar, so x = 1 just inside the border keeps the blue fill.
+        assertEquals(0x0000ff, this.at(1, 45));
+        assertEquals(0x123456, this.g.getColor());
+        WidgetKit.paintGauge(this.g, node(0, 60, 52, 10), 4, 4);
+        // Stage 4 of 4 gives all 50 inner pixels, x = 1 to 50, and x = 51 is the red border.
+        assertEquals(0x00ff00, this.at(1, 65));
+        assertEquals(0x00ff00, this.at(50, 65));
+        assertEquals(0xff0000, this.at(51, 65));
+    }
+
+    @Test
     public void theFontDrawsEachCharactersCell() {
         font.drawString(this.g, "bB0.", 0, 0);
         font.drawChar(this.g, '\u00c4', 20, 0);
@@ -98,6 +134,23 @@
     }
 
     @Test
+    public void theFontKeepsLettersDigitsAndSignsInTheirOwnRuns() {
+        font.drawString(this.g, "az9*", 0, 10);
+        font.drawChar(this.g, 'Z', 30, 10);
+        // Letters run from cell 0 for 'a' to cell 25 for 'z', digits from cell 27 for '0' to
+        // cell 36 for '9', '*' is cell 47 and 'Z' shares cell 25 with 'z'; x = 20 stays white.
+        assertEquals(Phone.cellColour(0), this.at(0, 10));
+        assertEquals(Phone.cellColour(25), this.at(5, 10));
+        assertEquals(Phone.cellColour(36), this.at(10, 10));
+        assertEquals(Phone.cellColour(47), this.at(15, 10));
+        assertEquals(0xffffff, this.at(20, 10));
+        assertEquals(Phone.cellColour(25), this.at(30, 10));
+        // an empty string draws nothing
+        font.drawString(this.g, "", 40, 20);
+        assertEquals(0xffffff, this.at(40, 20));
+    }
+
+    @Test
     public void aLabelIsSizedByItsTextAndDrawsItsCachedImage() {
         TextLabel label = WidgetKit.createLabel(50, 0, "ab\ncde", font, false);
         // The width 19 is 3 characters × 5 + 4 for "cde", and the height 16 is 2 rows × 6 + 4.
@@ -107,6 +160,9 @@
         assertEquals(50, label.x);
         assertEquals(19, label.cachedImage.getWidth());
         assertEquals(Phone.cellColour(2), Phone.pixel(label.cachedImage, 2, 8));
+        // Each glyph steps 5 pixels: 'b' is at (7, 2) and 'e', third on the second row, at (12, 8).
+        assertEquals(Phone.cellColour(1), Phone.pixel(label.cachedImage, 7, 2));
+        assertEquals(Phone.cellColour(4), Phone.pixel(label.cachedImage, 12, 8));
         // Changing the text after rendering leaves the drawing as it was: the cached image still
         // shows cell 0 at (52, 2).
         label.text[0] = 'z';
@@ -117,6 +173,11 @@
         WidgetKit.setTextAndWrap(label, "abcde", true);
         assertEquals(29, label.frameWidth);
         assertEquals(40, label.x);
+        // Shrinking to two characters gives 2 × 5 + 4 = 14, and x moves right to 55 so the right
+        // edge still stays at 69.
+        WidgetKit.setTextAndWrap(label, "ab", true);
+        assertEquals(14, label.frameWidth);
+        assertEquals(55, label.x);
     }
 
     @Test
@@ -135,6 +196,34 @@
         assertEquals(Phone.cellColour(1), this.at(8, 21));
         // the banner's help line starts with '*'
         assertEquals(Phone.cellColour(47), this.at(2, 102));
+    }
+
+    @Test
+    public void anotherKeyShowsItsOwnCharactersInTheStrip() {
+        StyledText field = WidgetKit.createInputField(0, 30, 60, 16, 10, font, 0xffffff);
+        field.focused = true;
+        WidgetKit.setBannerBounds(0, 100, 60, 0);
+        StyledText.lastTap = 0;
+        WidgetKit.handleKey(field, 0, '3');
+        WidgetKit.paintNode(this.g, field, true);
+        // the strip of key 3 starts with 'd' highlighted, then 'e'
+        assertEquals(153, this.at(1, 19));
+        assertEquals(Phone.cellColour(3), this.at(2, 21));
+        assertEquals(Phone.cellColour(4), this.at(8, 21));
+    }
+
+    @Test
+    public void anUnfocusedFieldShowsNoStripAboveIt() {
+        StyledText field = WidgetKit.createInputField(0, 30, 60, 16, 10, font, 0xffffff);
+        field.focused = false;
+        WidgetKit.setBannerBounds(0, 100, 60, 0);
+        StyledText.lastTap = 0;
+        WidgetKit.handleKey(field, 0, '2');
+        WidgetKit.paintNode(this.g, field, true);
+        // Only the focused paint shows the strip, so the rows above the field stay white.
+        assertEquals(0xffffff, this.at(1, 19));
+        assertEquals(0xffffff, this.at(2, 21));
+        assertEquals(0xffffff, this.at(8, 21));
     }
 
     @Test
@@ -162,4 +251,29 @@
         assertEquals(0xff0000, this.at(4, 13));
         assertEquals(Phone.cellColour(1), this.at(8, 11));
     }
+
+    @Test
+    public void laterRowsDrawTheirTextAndTheSlotOfTheirFlag() {
+        TileMap list = WidgetKit.createListBox(0, 0, 60, 40, 2, 2, 8, font);
+        WidgetKit.initListSlots(list, 2, 4, 6);
+        Image red = Image.createImage(4, 6);
+        Graphics paint = red.getGraphics();
+        paint.setColor(0xff0000);
+        paint.fillRect(0, 0, 4, 6);
+        WidgetKit.setListItemImage(list, 1, red, 0, 0);
+        WidgetKit.addListItem(list, "a", null);
+        WidgetKit.addListItem(list, "b", null);
+        WidgetKit.addListItem(list, "c", null);
+        WidgetKit.addListItem(list, "d", null);
+        // This time item 3 uses slot 1 and item 1 keeps flag 0.
+        WidgetKit.setListItemFlag(list, 3, 1);
+        WidgetKit.paintNode(this.g, list, true);
+        // Rows are 8 pixels apart: row 2 at (4, 21) is not red, row 3 at (4, 29) is, and the
+        // texts 'c' and 'd' are drawn at (8, 19) and (8, 27).
+        assertNotEquals(0xff0000, this.at(4, 13));
+        assertNotEquals(0xff0000, this.at(4, 21));
+        assertEquals(0xff0000, this.at(4, 29));
+        assertEquals(Phone.cellColour(2), this.at(8, 19));
+        assertEquals(Phone.cellColour(3), this.at(8, 27));
+    }
 }
